The ad-source debug dialog only reports back to the caller when the close button is tapped. The dialog cannot be cancelled, but it can still vanish without a tap. If the host activity is destroyed while the dialog is up, for example on rotation or when the screen finishes itself, the caller's onDismiss never runs. Any work chained after the dialog is then silently lost, and the dialog's window outlives its activity. onDismiss should run exactly once whenever the dialog goes away, not only on the button path. The immediate-skip behaviour should stay as it is.

Today `show` has exactly two routes to the caller's `onDismiss`. When there is nothing to show or the activity is already finishing, it runs the callback at once and returns. Otherwise it builds an `AlertDialog` and runs the callback from the positive button's `onClick`, right after `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, so back presses and outside taps cannot close it. That is why the button looks like the only exit.

The dialog is not the only thing that can end, though. Its window belongs to the activity, and the activity can be destroyed while the dialog is showing. This happens on a configuration change, when the activity calls finish from its own logic, or when the system tears it down. In that case nobody taps the button, so `onDismiss` never runs. The file's own comment on the early-return path says why this matters: the callback exists "so work the caller chains after the dialog still happens". Losing it on teardown breaks that promise. On top of that, nothing dismisses the dialog, so its window is left attached to a dead activity.

What I want is a single owner for the "dialog is over" event that fires once, whichever way the dialog ends. I plan a small private static nested class, `DismissTracker`. It implements both `DialogInterface.OnDismissListener` and `Application.ActivityLifecycleCallbacks`. It keeps the host activity, the caller's runnable, the dialog, and a `finished` flag. Its `finish()` method returns early if the flag is already set. Otherwise it sets the flag, unregisters itself from the application, and runs `onDismiss` if it is not null. Every exit route funnels into that one method, so double calls are harmless by construction.

The tracker covers three exits. It is installed as the dialog's dismiss listener, which covers any dismissal, including ones I do not foresee. It is registered with `activity.getApplication()` for lifecycle callbacks. In `onActivityDestroyed` it ignores every activity but its own host. For the host, it dismisses the dialog so the window goes away with the activity, then calls `finish()`. The other six lifecycle methods stay empty.

The close button keeps calling `dialog.dismiss()` and then runs the callback through `tracker.finish()` instead of calling `onDismiss.run()` directly. I keep the synchronous call on purpose. As far as I know, Android delivers the dismiss listener through a posted message rather than inline. If I relied on the listener alone, the callback would arrive a little later than it does today. A caller or test that checks its state right after the click would then see nothing. Calling `finish()` from the button keeps today's timing, and the later listener call finds `finished` already set and does nothing. The same reasoning applies in `onActivityDestroyed`. I call `finish()` there directly rather than wait for a dismiss message that may arrive after the activity is gone.

I need the dialog object itself, so `builder.show()` becomes `builder.create()` followed by `dialog.show()`. That is exactly what `show()` on the builder does, so nothing visible changes. I set the listener on the dialog rather than on the builder, because `AlertDialog.Builder.setOnDismissListener` is not available on the oldest API levels, while `Dialog.setOnDismissListener` always is. I attach the tracker before `dialog.show()`, so there is no window in which the dialog is up but untracked.

I considered simpler routes. Making the dialog cancelable with an `OnCancelListener` would change the deliberate `setCancelable(false)` and still miss activity teardown. Watching `onActivityPaused` with `isFinishing()` would miss destruction from configuration changes. Moving to a `DialogFragment` would let the dialog survive rotation. But it would change how this static helper is used, and it would need the list and the runnable to be restorable, which they are not. The lifecycle callback is the narrowest thing that observes the real end of the host.

Unregistering from inside `onActivityDestroyed` should be safe. As far as I know, `Application` dispatches from a copied array of callbacks, but this is worth keeping in mind. The tracker only holds the activity while registered, and it unregisters itself on every exit, so it cannot pin an activity beyond its destruction.

A configuration change deserves a deliberate answer. After this change, rotating with the dialog open dismisses it and runs `onDismiss`. The dialog is not recreated, because nothing restores it today either. I think this is the right call: the dialog is gone from the user's point of view. The caller's chained work, such as continuing an ad flow, should then proceed rather than stall forever. A caller that wants the dialog back after rotation would have to show it again. That is no worse than today, where it simply disappears.

Two examples. The first is `["===== 曝光时间", "[加载成功] x"]` with a callback that appends "closed" to `calls`, and the user taps 关闭. Today `calls` ends as `["closed"]`, and after the change it is still `["closed"]`, even once the posted dismiss message is processed. The second is the same input, but the host activity is destroyed before any tap. Today `calls` stays empty and the dialog is never dismissed. After the change the dialog is dismissed and `calls` becomes `["closed"]`. An empty list still produces `["dismissed"]` at once, and no tracker is created or registered on that path.

The file header currently says the callback runs "in one of two places", which would become false. I am rewriting that sentence to say the callback runs exactly once. It runs at once on the skip path, or later when the dialog goes away, whether through the close button, another dismissal, or destruction of the host activity. The tracker needs two new imports, `android.app.Application` and `android.os.Bundle`. `Bundle` is required for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Tests should pin down four things. Destroying the host while the dialog shows yields exactly one "closed", and the dialog is no longer showing. Tapping the button yields exactly one "closed", even after the main looper idles. Destroying the host after the button was tapped adds nothing more. Destroying some other activity neither dismisses the dialog nor runs the callback. The existing empty-list and close-button expectations should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a modal, scrollable list of ad-source debug entries, one text row per string in
  * the given order. The first row is emphasised, and later rows are tinted by their bracketed
- * prefix. The caller's onDismiss callback runs in one of two places: at once when there is nothing
- * to show or the activity is finishing, or later from the close button.
+ * prefix. The caller's onDismiss callback runs exactly once: at once when there is nothing to show
+ * or the activity is finishing, or later when the dialog goes away, whether from the close button,
+ * from any other dismissal, or because the host activity is destroyed while it is still showing.
  */
 package com.sytezo.core.views.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,82 @@
      */
     private static int dp2px(Activity activity, float dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Ties one shown dialog to its host activity so the caller's onDismiss runs exactly once:
+     * from the close button, from any other dismissal of the dialog, or when the host activity is
+     * destroyed while the dialog is still up, in which case the dialog is dismissed first so its
+     * window does not outlive the activity.
+     */
+    private static final class DismissTracker implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final Runnable onDismiss;
+        private DialogInterface dialog;
+        private boolean finished;
+
+        DismissTracker(Activity host, Runnable onDismiss) {
+            this.host = host;
+            this.onDismiss = onDismiss;
+        }
+
+        void attach(DialogInterface dialog) {
+            this.dialog = dialog;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            finish();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static void show(final Activity activity, final List<String> infoList, final Runnable onDismiss) {
@@ -110,6 +189,8 @@
 
         scrollView.addView(contentLayout);
 
+        final DismissTracker tracker = new DismissTracker(activity, onDismiss);
+
         // 显示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle("广告源调试信息 (" + infoList.size() + "条)")
@@ -119,11 +200,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (onDismiss != null) {
-                        onDismiss.run();
-                    }
+                    // Run the callback right away; the dismiss listener's later call is a no-op.
+                    tracker.finish();
                 }
             });
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(tracker);
+        tracker.attach(dialog);
+        dialog.show();
     }
 }
